The forgot-password screen cannot be given an address when it is opened, so someone who has already typed their email elsewhere has to type it again. Let a caller optionally supply one, shown ready to correct or submit. Callers that supply none should see no change.

The intent for this screen is built from nothing but the context and the activity class, so there is no channel through which an address could arrive. By the end of its setup the activity has bound its views, attached the keyboard listener and styled the title, field and button; nothing there looks at the launching intent. The login screen opens this one with getIntent(this), which is exactly the moment when an address is probably already typed.

I want the address to travel as an intent extra, built by a second form of getIntent that takes the context and the email. The extra's key can then stay private, and callers never have to agree on a string. The new form builds on the existing one, which keeps its signature and result, so the login call still compiles and gets a bare intent. Reading the current Parse user's address instead would be a poor fit, because a person who has forgotten a password is most likely signed out.

The value may be missing, empty or padded with spaces. Today an address cannot be passed at all. With the change, " ana@example.com " appears in the field as "ana@example.com" with the cursor at the end, while null or "" leaves the field alone. I only fill the field, without validating or sending: the user should still decide when the email goes out, and a half-typed address is useful as a starting point. Prefilling must also happen only on a fresh start. After a rotation the same intent is still attached, so I check that savedInstanceState is null and leave the user's own text to the normal view state restore.

A test should pin down the trimmed prefill, the untouched field for the one-argument intent and for null, and an edited address surviving recreation. The login screen still has to start passing its address before users notice any benefit; that is a separate step.

@@ -37,6 +37,7 @@
 public class NForgotPasswordActivity extends NBaseActivity {
 
     public static final int REQ_CODE_ACCESS_CODE_ACTIVITY = 1019;
+    private static final String EXTRA_INITIAL_EMAIL = "initial_email";
     @BindView(R.id.email_et) EditText emailEt;
     /**
      * Holds the last trimmed address read by isValid; resetPassword and its callback use this
@@ -76,6 +77,14 @@
 
         NFontLoader.setSofiaSemiBoldTypeface(titleTv);
         NFontLoader.setSofiaRegularTypeface(emailEt, okBtn);
+
+        // Prefill only on a fresh start; after a recreation the field restores its own text, which
+        // the user may have edited.
+        String initialEmail = getIntent().getStringExtra(EXTRA_INITIAL_EMAIL);
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialEmail)) {
+            emailEt.setText(initialEmail.trim());
+            emailEt.setSelection(emailEt.length());
+        }
     }
 
     @Override protected void onDestroy() {
@@ -92,6 +101,14 @@
 
     public static Intent getIntent(Context context) {
         return new Intent(context, NForgotPasswordActivity.class);
+    }
+
+    /**
+     * Opens the screen with the given address already in the email field. The address is not
+     * checked here and may be null or empty, in which case nothing is prefilled.
+     */
+    public static Intent getIntent(Context context, String initialEmail) {
+        return getIntent(context).putExtra(EXTRA_INITIAL_EMAIL, initialEmail);
     }
 
     @OnClick(R.id.back_ib) public void onBackClicked() {
